The love list can end up with wrong contents when two loads overlap, for example when a pull refresh starts while another page is still on its way. A response is treated as whichever page the list expects when it arrives, not the page that was asked for, so items can appear twice, appear out of order, or be skipped. Each response should count as the page its load was started for. A first page always restarts the list, and a later page that no longer follows on from the list is ignored. Loads that do not overlap must behave as they do today.

The merge in onLoveListLoaded chooses between replacing and appending by reading fragment.lovePage.pageIndex when the response comes in. That field is shared, mutable state on the fragment. It says which page the list wants next, not which page this response holds. While loads run strictly one after another the two agree, and the comment there describes exactly that case: a load at index 1 sets the values and moves the index to 2, and the next one appends and moves it to 3.

They stop agreeing once two loads are in flight together. The first response moves the index, and the second is then judged against an index that has nothing to do with its own request. The increment makes it worse, because it runs for every response, so a misplaced page also pushes the index one step too far and the following load probably asks for the wrong page.

Take two overlapping loads of page 1, both returning items a and b. Under the present lines the first finds index 1, sets the values to a, b and moves the index to 2. The second finds index 2, takes the append branch, and leaves a, b, a, b with the index at 3. Every item is doubled and page 2 is passed over. With each load remembering that it was started for page 1, the second response replaces the values with a, b again and sets the index to 2, which is the right state.

The other order is just as bad. Say the list holds a, b with the index at 2, a load for page 2 is running, and a refresh puts the index back to 1. If page 2 arrives first with c, d, the present code sees index 1 and replaces the list with c, d. Page 1 then finds index 2 and is appended, giving c, d, a, b and index 3. With the remembered page, the response for page 2 sees that it was started for 2 while the list now expects 1, so it is ignored. Page 1 then sets a, b and moves the index to 2.

The remedy is to record the page when the callback is built. The fragment creates it with new LoveListCallback(this), so the constructor can read the index without any change to its signature. I am relying on a new callback being built for each load, after a refresh has already reset the index and before the request goes out. That is probably how the fragment does it, but it has to be checked there, because a callback built before the reset would carry the old number.

The rule for accepting a response has two parts. A first page is always applied, since it replaces the values and needs nothing before it. A later page is applied only if the list still expects precisely that page. I considered dropping first pages as well when the index has moved on, but then a second refresh overlapping the first would have its result thrown away, and that result is usually the fresher one. Cancelling the older request would be another route, but nothing in this class holds a handle to the request, and a response already being delivered would still need this check.

Setting the index also has to change. A bare increment is wrong for a first page that arrives when the index is already 2 or 3, because it would step on from the wrong number. Setting it to the remembered page plus one always leaves it just past the last page in the list. For loads that do not overlap this gives the same numbers as before: 1 leads to 2, and 2 leads to 3.

One case deserves a closer look. A slow first page may arrive after page 2 has been appended. It then cuts the list back to page 1 and sets the index to 2. The list becomes shorter, but it stays consistent, and the next load continues from page 2 without a gap. Two overlapping loads of page 2 work out as well: the first is appended and moves the index to 3, and the second no longer matches and is ignored, where today its items would be added a second time.

An ignored response returns before anything is touched, so the pull-up setting, the rows and the empty prompt all stay as the last accepted page left them. I leave the start, finish and error handling alone, which means an ignored load still completes the pull refresh and hides loading when it finishes, as the class comment describes. That can end the indicator a little early while a refresh is still running, but it is cosmetic and a separate question from what the list contains.

Tests should drive several callbacks against one fragment and check both the values and the index. The cases worth pinning are plain loads of page 1 then page 2, two overlapping first pages, a page 2 response landing after a reset to 1, two overlapping loads of page 2, and a late first page after page 2. For the ignored responses, a test should also confirm that the rows are not rebuilt and no empty prompt is shown.

@@ -13,13 +13,25 @@
  * pull refresh is completed and loading hidden. Loaded pages are merged into lovePage and the rows
  * rebuilt; an empty result shows an empty prompt, and a network failure with no items shows a
  * no-network prompt, both with retry handlers.
+ * <p>
+ * One instance serves one load and remembers the page that load was started for, so overlapping
+ * loads cannot be mistaken for each other's pages. A first page always restarts the list; a later
+ * page is ignored once the list no longer expects it.
  */
 class LoveListCallback extends SimpleCallback {
 
+    /** Index of the page that restarts the list. */
+    private static final int FIRST_PAGE = 1;
+
     final MyLoveListFragment fragment;
+
+    /** The page this load was started for; lovePage.pageIndex may move on before it returns. */
+    private final int loadPageIndex;
 
     LoveListCallback(MyLoveListFragment fragment) {
         this.fragment = fragment;
+        // Read now, because another load may change the shared index while this one is running.
+        this.loadPageIndex = fragment.lovePage.pageIndex;
     }
 
     @Override
@@ -64,10 +76,17 @@
     }
 
     public void onLoveListLoaded(ThemePage themePage) {
+        if (isSuperseded()) {
+            // Another load has changed the list since this one started. Merging this page would
+            // repeat or misplace items, so the list, its index and the prompts stay as they are.
+            return;
+        }
+
         // 因为页面会点一次更多，就会加载一页数据，所以需要把数据进行合并
-        if (fragment.lovePage.pageIndex == 1) {
-            // Page 1 replaces the stored values and later pages append. E.g. a load at pageIndex 1
-            // sets values and moves the index to 2; the next load appends and moves it to 3.
+        if (loadPageIndex == FIRST_PAGE) {
+            // Page 1 replaces the stored values and later pages append. E.g. a load started at
+            // pageIndex 1 sets values and moves the index to 2; the next load appends and moves it
+            // to 3. A second load of page 1 replaces the values again and leaves the index at 2.
             fragment.lovePage.values = themePage.values;
         } else {
             fragment.lovePage.values.addAll(themePage.values);
@@ -77,8 +96,9 @@
         // Pull-up loading stays enabled only while the server reports more pages.
         fragment.setPullUpEnabled(fragment.lovePage.hasMore);
 
-        // The index advances after each applied page, so it points past the page just merged.
-        fragment.lovePage.pageIndex++;
+        // The index always points past the page just merged. It is set from the page of this load
+        // and not incremented, since a repeated first page may find it already advanced.
+        fragment.lovePage.pageIndex = loadPageIndex + 1;
 
         fragment.rebuildRows();
 
@@ -87,4 +107,14 @@
             fragment.showEmptyPrompt(ListenerWrappers.wrapClick(new LoveLoadRetryListener(this)));
         }
     }
+
+    /**
+     * Whether the page of this load no longer follows on from the list. A first page never counts
+     * as superseded, because it replaces the values and needs nothing before it. A later page does
+     * when the list was reset, or when the same page was already merged by another load.
+     */
+    private boolean isSuperseded() {
+        return loadPageIndex != FIRST_PAGE
+                && loadPageIndex != fragment.lovePage.pageIndex;
+    }
 }
